In the revision list, a listener passed to setCallback after the video section is already bound never hears about video selections there, and a listener that was replaced or cleared keeps receiving them. Selections should always go to the listener set most recently, without refreshing the list.

When a video row binds, VideoRevisionAdapter receives the current value of mNoteRevisionInteractionListener as a constructor argument. setCallback only assigns the field, so a child adapter that already exists keeps the reference it was built with. The comment on setCallback admits this and asks callers to set the listener before rows bind or to call addItems afterwards. That ordering rule is easy to miss, and breaking it fails silently.

Suppose the video row binds while the field is null, and setCallback(a) follows. Today the child adapter still holds null, so selecting a video does nothing. If the row binds with a and setCallback(b) comes later, a is still called; after setCallback(null), a is called as well. When the child adapter instead gets a small listener that reads mNoteRevisionInteractionListener at the moment of selection, these three cases reach a, b and nobody respectively.

I could make setCallback trigger a rebind, but that rebuilds the nested adapter and its layout manager just to swap a reference, and it makes a plain setter redraw the list. Pushing the new listener into live child adapters would mean tracking which ones are attached. Forwarding avoids both, and VideoRevisionAdapter keeps its constructor. The forwarding object is created in the video branch, next to the adapter that uses it, and it can read the field because ViewHolder is an inner class.

One difference is that the child adapter now always holds a non-null listener, even when no callback is set. VideoRevisionAdapter calls onVideoSelected through a safe call, so an unset callback still results in no action, because the forwarder also uses a safe call. Callers that set the listener before binding get the same calls as before. Both the setCallback comment and the header comment describe the old hand-over, so they need to change too. A test should bind a video row, then call setCallback with a second listener and with null, checking after each call who receives the selection.

@@ -2,7 +2,7 @@
  * Shows revision content as a list of sections, each a heading above a nested vertical list. Every
  * row inflates the same parent layout. At bind time the row's type code picks the heading, casts
  * the row to its wrapper class and attaches a new child adapter built from the wrapped list. The
- * listener from setCallback is handed to each video child adapter when it is created. addItems
+ * video child adapters report selections to the listener that setCallback stored last. addItems
  * swaps the whole list and redraws every row.
  */
 package com.jalnotia.app.ui.revision.chapterRevision.noteRevision.adapter
@@ -51,8 +51,8 @@
         return consolidatedList.get(position).type
     }
     /**
-     * Only stores the listener; video child adapters already built keep the one they were given,
-     * so call this before rows bind or call addItems afterwards.
+     * Takes effect at once, also for video rows that are already bound: they look the listener up
+     * when a video is selected. Passing null stops the callbacks.
      */
     fun setCallback(mNoteRevisionInteractionListener : NoteRevisionInteractionListener?) {
         this.mNoteRevisionInteractionListener = mNoteRevisionInteractionListener
@@ -88,7 +88,14 @@
                     // The type code decides the cast: a VideoItem wrapping two videos reports 0,
                     // lands here and yields a child list of two video rows.
                     val videoItem=item as VideoItem<List<Video>>
-                    val adapter = VideoRevisionAdapter(mActivity,videoItem.data,mNoteRevisionInteractionListener)
+                    // Reads the field on each selection instead of capturing its value now, so a
+                    // later setCallback also reaches this child adapter.
+                    val videoListener = object : NoteRevisionInteractionListener {
+                        override fun onVideoSelected(video : Video) {
+                            mNoteRevisionInteractionListener?.onVideoSelected(video)
+                        }
+                    }
+                    val adapter = VideoRevisionAdapter(mActivity,videoItem.data,videoListener)
                     binding.rvChild.layoutManager = manager
                     binding.rvChild.adapter = adapter
                     // A new pool on each bind keeps this nested list from sharing child views with
